The description of the make build script is spread over a chain of small private constants, several of which are read only once, by the next constant in the chain. Working out which script runs, and how it is found, means following every link. Make that description short enough to read in one place, while the command name, script path, script type and script source stay exactly as they are.

What the class hands on is one value, `BUILD_COMMAND_SCRIPT_META_DATA`, made of a command name, a script path, a script type and a script source. Today the file extension, the type and the source each have a private constant of their own. `SCRIPT_EXT` is read only in the path, while `SCRIPT_TYPE` and `BUILD_COMMAND_SCRIPT_SOURCE` are read only in the metadata. Their comments mostly restate their names, so a reader jumps between declarations to learn that this is a beanshell script loaded through the classloader.

I fold those three into the expressions that use them. The extension becomes part of the path literal, the type becomes a literal argument, and the classloader source is created right where the metadata is built. I keep `BUILD_COMMAND` and `BUILD_COMMAND_SCRIPT`, because each is needed twice: the command is both the metadata name and the base name of the script, and the path goes both to the metadata and to the source. Inlining those would trade indirection for real duplication. `SCRIPT_DIR` also stays, since it keeps a long directory name out of the path expression. A small factory method taking a command name is another option, but there is a single script to describe here, so it would add a layer instead of removing one.

The values work out the same. With `BUILD_COMMAND` equal to `make-build`, the present path is `SCRIPT_DIR` followed by `/`, `make-build`, `.` and `bsh`, which ends in `/make-build.bsh`. The new expression appends `/`, `make-build` and `.bsh` and gives the same string. The third metadata argument is `beanshell` before and after, and the fourth is still a `ScriptSourceImplClassLoader` built from that same path.

The metadata constant is protected, so subclasses may read it; its name, type and modifiers therefore do not move. The constants that go away are private, so no other class can name them directly. Initialisation still happens once, in the class's static setup, and the source is still created before the metadata constructor runs. One detail does differ: the source argument now has the static type `ScriptSourceImplClassLoader` where it used to be `ScriptSource`. That only matters if `ScriptMetaData` has an overload taking the narrower type, which is unlikely but worth checking. With the intermediate constant gone, the `ScriptSource` import has no remaining purpose and goes as well.

The comments need to carry what the removed names used to say. The one on the command now mentions that it doubles as the script's base name, and the one on the metadata says that the script is beanshell and comes from the classloader. A test, if one is wanted, should pin the name `make-build`, a path ending in `/make-build.bsh` and the type `beanshell`, and check that the source actually resolves the script, as far as `ScriptMetaData` exposes these. That last check is the most useful, because a mistyped path would still compile.

@@ -5,7 +5,6 @@
 import com.torrotix.command.var.VString;
 import com.torrotix.drivers.builders.BuilderCommand;
 import com.torrotix.scripting.ScriptMetaData;
-import com.torrotix.scripting.ScriptSource;
 import com.torrotix.scripting.ScriptSourceImplClassLoader;
 
 import java.util.Set;
@@ -24,24 +23,19 @@
     /** Subdirectory where scripts live */
     private static final String SCRIPT_DIR = "scripts/com.torrotix.drivers.builders.make";
     
-    /** File extension for script files */
-    private static final String SCRIPT_EXT = "bsh";
-    
-    /** The type of script. */
-    private static final String SCRIPT_TYPE = "beanshell";
-
-    /** Command that we will execute */
+    /** Command that we will execute, also the base name of its script */
     private static final String BUILD_COMMAND = "make-build";
     
     /** Path of this script */
-    private static final String BUILD_COMMAND_SCRIPT = SCRIPT_DIR + "/" + BUILD_COMMAND + "." + SCRIPT_EXT;
+    private static final String BUILD_COMMAND_SCRIPT = SCRIPT_DIR + "/" + BUILD_COMMAND + ".bsh";
     
-    /** Source for build script, from classloader */
-    private static final ScriptSource BUILD_COMMAND_SCRIPT_SOURCE = new ScriptSourceImplClassLoader(BUILD_COMMAND_SCRIPT);
-    
-    /** Metadata about our script */
+    /**
+     * Metadata about our script, a beanshell script that is loaded
+     * from the classloader.
+     */
     protected static final ScriptMetaData BUILD_COMMAND_SCRIPT_META_DATA = new ScriptMetaData(
-                    BUILD_COMMAND, BUILD_COMMAND_SCRIPT, SCRIPT_TYPE, BUILD_COMMAND_SCRIPT_SOURCE);
+                    BUILD_COMMAND, BUILD_COMMAND_SCRIPT, "beanshell",
+                    new ScriptSourceImplClassLoader(BUILD_COMMAND_SCRIPT));
     
     // attributes -------------------------------------------------------------
 
